Face verification can only be recovered by leaving the screen when its token is the problem. If the token request has failed or is still running when the user taps the button, the SDK is started anyway without a token from the server. If the SDK answers that the token is invalid or expired, the user is told to exit and retry.

The screen should obtain a token when it lacks one and then continue by itself. An expired token should be replaced once per tap, with the exit advice shown only if verification is rejected as expired again. Other result messages must stay as they are.

The screen asks for its token in one place, `loadFaceToken`, and the response block simply stores `bizId` and `token`. Nothing records whether that response ever came. `startFaceVerify` raises the loading dialog and hands `token` to `RPVerify.startByNative`, so a tap made before the response, or after a failed request, starts the SDK with whatever the field was initialised with.

The second half of the problem is in `onFinish`. For `AUDIT_NOT` and `AUDIT_EXCEPTION` the code dismisses the dialog and shows a toast chosen by the SDK code. For `"3001"` the toast says the check is invalid or expired and that the user should exit and retry. Exiting helps only because reopening the screen requests a new token, and the screen can make that request itself.

Both cases come down to the same missing step, which is to get a token and then carry on with the verification the user already asked for. I therefore want one small path for it, `renewTokenAndVerify`, used both when no token has arrived and when the SDK rejects the one we have. It marks the token as not ready, remembers that verification is wanted, and calls `loadFaceToken`.

I track the state with an explicit `tokenReady` flag and do not test the contents of `token`. The flag says exactly what I need to know, namely that a response has been stored and has not been rejected since. It also rules out a request loop. If the server ever returned a useless token, `tokenReady` would still become true, the SDK would be started, and its own result code would be reported as it is today.

The check belongs in `startFaceVerify`, after the agreement and camera checks and before the loading dialog. Placed there, a user who has not ticked the box or granted the camera does not trigger a request. When the response arrives, the block calls `startFaceVerify` again rather than the SDK directly, so those checks run a second time. If the user has unticked the agreement in the meantime, verification does not start behind their back.

A simpler option would be to pass a callback into `loadFaceToken`, but it handles one common case badly. The request made when the screen opens has no callback, so a tap during that request would have to wait for a second one even if the first answered sooner. With `verifyWhenTokenReady` as a field, whichever response arrives first can continue the verification.

That choice means two requests can be in flight together, and this needs care. `submitBizId` later reports `bizId`, which has to belong to the token the SDK was started with. If a late response overwrote both fields while the SDK was running, the server would be told about the wrong business id. So the response block stores its values only while `tokenReady` is false and ignores any later response. It also clears `verifyWhenTokenReady` before starting, so a second response cannot launch the SDK again.

Take a tap that comes before the first response. Under the present lines the SDK starts at once without a server token, and it probably comes back with something like `"-40"`, whose message mentions empty call parameters. Under the new lines `tokenReady` is false, so a request goes out and the SDK is not touched. The first response stores `bizId` and `token`, sets `tokenReady` to true and calls `startFaceVerify`, which now reaches `startByNative`.

Now take `AUDIT_NOT` with code `"3001"`. Today the user sees 认证校验无效或已过期,请退出重试 and the rejected token stays in the field, so another tap submits the same token. With the change, `tokenRenewed` is still false after the tap, so it becomes true, a short toast says the authentication has expired and is being fetched again, and verification restarts when the new token arrives. If that run also ends in `"3001"`, the existing exit message appears and nothing restarts.

The limit of one renewal per tap matters because the server or the device could keep producing rejected tokens, and an unlimited restart would keep reopening the SDK. I reset `tokenRenewed` in the `btn_next` click listener, after the fast double click guard, so each deliberate tap gets one fresh attempt. Resetting it inside `startFaceVerify` would be wrong, since the automatic restart goes through that method too and would remove the limit.

Once the `"3001"` decision sits in the result branch, keeping the whole message table nested beside it makes the branch hard to read. I move the table into `showNotDoneTips`, which takes the nullable code. A null code falls into the `else` case and still gives `auth_not`, exactly as the trailing elvis expression does now. All the listed codes keep their texts, including the one for `"3001"`, which now means that renewal has already been tried.

Failure of the token request stays with `launchOnlyResponse`, which probably reports the error itself. In that case `tokenReady` stays false, so the next tap simply asks again. I do not raise the loading dialog for the token request, because no failure callback is passed here that could close it. It is still worth checking whether `launchOnlyResponse` dismisses the dialog after the response block, since that could hide the one `startFaceVerify` has just shown. That would be cosmetic and would not affect the result.

The intent extras and their defaults are untouched, so code that opens this screen needs no change. What users notice is the wait for a token in place of a doomed start, the new toast on the first expiry, and the automatic restart. The header comment and the comment in `onFinish` both say that every not-done result only shows a toast, so they need to describe the `"3001"` exception.

Tests should pin down four things. A tap with no stored response must not call `startByNative` until one arrives. Two overlapping responses must start the SDK once and keep the first `bizId`. One `"3001"` must trigger exactly one new token request, and a second `"3001"` in the same tap must show the old message with no further request. Finally, a code such as `"-50"` or a null code must show the same text as before and leave `tokenReady` alone.

@@ -4,7 +4,9 @@
  * RPVerify.startByNative. A pass or fail result from the SDK sends the biz id back to the server,
  * and only the response to that call posts refresh events and moves on or closes, depending on the
  * entrance extra. Not-done or exception results stay on screen and show a toast chosen by the SDK
- * code. The entrance extra also sets the progress and step label, and on screens with density
+ * code, except that the first expired-token result after a tap fetches a new token and starts the
+ * verification again. A tap that finds no token also fetches one before the SDK is started.
+ * The entrance extra also sets the progress and step label, and on screens with density
  * above 2 the face images are scaled from a 760 design value.
  */
 package com.tellevex.smile.android.app.ui.identity
@@ -84,11 +86,31 @@
     private var entrance: Int = 1
 
     /**
+     * True while bizId and token hold a server response that the SDK has not rejected as expired.
+     */
+    private var tokenReady = false
+
+    /**
+     * Set when verification is wanted but no usable token is there; the next loadFaceToken
+     * response clears it and goes on to startFaceVerify.
+     */
+    private var verifyWhenTokenReady = false
+
+    /**
+     * True once an expired token has been replaced for the current tap on btn_next, which limits
+     * the automatic restart to one per tap.
+     */
+    private var tokenRenewed = false
+
+    /**
      * Intent extra keys that callers set when opening this screen.
      */
     companion object {
         const val KEY_EXTRA_NEED_REFRESH_INVITE = "needRefresh"
         const val KEY_EXTRA_ENTRANCE = "entrance"
+
+        // Not an extra: the SDK result code for an invalid or expired token.
+        private const val CODE_TOKEN_INVALID = "3001"
     }
 
     override fun getContentViewResId(): Int = R.layout.activity_face_layout
@@ -156,6 +178,9 @@
             // Taps that ClickUtil treats as a fast double click are dropped, so the SDK is not
             // started twice.
             if (ClickUtil.isFastDoubleClick()) return@setOnClickListener
+            // Every tap may replace an expired token once. The automatic restart does not pass
+            // through here, so it cannot reset the limit.
+            tokenRenewed = false
             // 进行人脸识别
             startFaceVerify()
         }
@@ -187,6 +212,13 @@
             return
         }
 
+        // The token request may have failed or may still be running. Checked after the agreement
+        // and the camera permission, so that no request is made while either is missing.
+        if (!tokenReady) {
+            renewTokenAndVerify()
+            return
+        }
+
         // 加载等待框
         viewModel.defUI.showDialog.call()
         // The loading dialog shown just above stays up until a result branch closes it; in this
@@ -201,8 +233,8 @@
                 LogUtils.d("==========${auditResult?.name},$code,$msg")
                 // Pass and fail both go through submitBizId, so navigation waits on the server
                 // response. AUDIT_NOT and AUDIT_EXCEPTION toast a message keyed on the code
-                // string, and a null or unlisted code gives the generic auth_not text. Any other
-                // result does nothing.
+                // string, except that the first CODE_TOKEN_INVALID after a tap renews the token
+                // and starts again. Any other result does nothing.
                 when (auditResult) {
                     RPResult.AUDIT_PASS -> {
                         // 成功验证后调用一次校验外部业务号
@@ -215,21 +247,14 @@
                     RPResult.AUDIT_NOT, RPResult.AUDIT_EXCEPTION -> {
                         // 通知验证结果
                         viewModel.defUI.dismissDialog.call()
-                        code?.let {
-                            when (it) {
-                                "-10" -> ToastUtils.showShort("设备问题，如设备无摄像头、无摄像头权限、摄像头初始化失败、当前手机不支持端活体算法等")
-                                "-30" -> ToastUtils.showShort("网络问题导致的异常，如网络链接错误、网络请求失败等。需要您检查网络并关闭代理")
-                                "-40" -> ToastUtils.showShort("SDK异常，原因包括SDK初始化失败、SDK调用参数为空、活体检测被中断（如电话打断）等")
-                                "-50" -> ToastUtils.showShort("用户活体失败次数超过限制")
-                                "-60" -> ToastUtils.showShort("手机的本地时间和网络时间不同步")
-                                "3001" -> ToastUtils.showShort("认证校验无效或已过期,请退出重试")
-                                "3101" -> ToastUtils.showShort("用户姓名身份证实名校验不匹配")
-                                "3204", "3206" -> ToastUtils.showShort("非本人操作")
-                                "3102", "3103" -> ToastUtils.showShort("实名校验身份证号不存在/不合法")
-                                "3203" -> ToastUtils.showShort("设备不支持刷脸")
-                                else -> ToastUtils.showShort(getString(R.string.auth_not))
-                            }
-                        } ?: ToastUtils.showShort(getString(R.string.auth_not))
+                        if (code == CODE_TOKEN_INVALID && !tokenRenewed) {
+                            // token过期，重新获取后自动再次发起认证
+                            tokenRenewed = true
+                            ToastUtils.showShort("认证已过期，正在重新获取")
+                            renewTokenAndVerify()
+                        } else {
+                            showNotDoneTips(code)
+                        }
                     }
                     else -> {}
                 }
@@ -305,18 +330,57 @@
     }
 
     /**
+     * 提示认证未完成的原因
+     */
+    private fun showNotDoneTips(code: String?) {
+        // A null or unlisted code gives the generic auth_not text.
+        when (code) {
+            "-10" -> ToastUtils.showShort("设备问题，如设备无摄像头、无摄像头权限、摄像头初始化失败、当前手机不支持端活体算法等")
+            "-30" -> ToastUtils.showShort("网络问题导致的异常，如网络链接错误、网络请求失败等。需要您检查网络并关闭代理")
+            "-40" -> ToastUtils.showShort("SDK异常，原因包括SDK初始化失败、SDK调用参数为空、活体检测被中断（如电话打断）等")
+            "-50" -> ToastUtils.showShort("用户活体失败次数超过限制")
+            "-60" -> ToastUtils.showShort("手机的本地时间和网络时间不同步")
+            // Reached only when the token has already been renewed for this tap.
+            CODE_TOKEN_INVALID -> ToastUtils.showShort("认证校验无效或已过期,请退出重试")
+            "3101" -> ToastUtils.showShort("用户姓名身份证实名校验不匹配")
+            "3204", "3206" -> ToastUtils.showShort("非本人操作")
+            "3102", "3103" -> ToastUtils.showShort("实名校验身份证号不存在/不合法")
+            "3203" -> ToastUtils.showShort("设备不支持刷脸")
+            else -> ToastUtils.showShort(getString(R.string.auth_not))
+        }
+    }
+
+    /**
+     * 重新获取token，成功后继续人脸认证
+     */
+    private fun renewTokenAndVerify() {
+        tokenReady = false
+        verifyWhenTokenReady = true
+        loadFaceToken()
+    }
+
+    /**
      * 获取人脸认证的token
      */
     private fun loadFaceToken() {
-        // Stores the server's bizId and token from the response; what happens on failure is left
-        // to launchOnlyResponse.
+        // What happens on failure is left to launchOnlyResponse; tokenReady then stays false, so
+        // the next tap on btn_next asks again.
         viewModel.launchOnlyResponse(
             {
                 RetrofitHelper.create().getIdCardFaceToken()
             },
             {
-                bizId = it.bizId
-                token = it.token
+                // Requests can overlap, and the first response wins. A later one must not replace
+                // bizId while the SDK runs with the token that belongs to it.
+                if (!tokenReady) {
+                    bizId = it.bizId
+                    token = it.token
+                    tokenReady = true
+                }
+                if (verifyWhenTokenReady) {
+                    verifyWhenTokenReady = false
+                    startFaceVerify()
+                }
             })
     }
 
